The original-sound volume held by the view model does not always take effect. When the slider already shows that volume, or the volume arrives before prepareSoundsSeekbars has been called, only the slider agrees with it. The player keeps its previous volume, the volume factor stays at full volume, and the percentage label is not refreshed. The preview and any output built from the factor can then be louder than the slider suggests. Every volume the view model delivers should reach the player, the factor and the label. Slider changes and the caller's callback should keep working as they do now.

The collector in observeVideoVolumeLevel does one thing with each videoVolumeValue emission: it assigns the value to sliderOriginalSound. Everything else that depends on the volume happens in the change listener that prepareSoundsSeekbars adds. That listener calls calculateFFmpegOriginalVideoVolumeLevel, which updates the player volume and _originalVolumeLevel, and then it sets the label text. An emission therefore reaches the player, the factor and the label only if assigning the slider value happens to trigger the listener.

There are two ways for that to fail. The Material slider notifies its listeners only when its value actually changes, so an emission equal to the value already on the slider goes no further. The listener also exists only after prepareSoundsSeekbars has run, while the collector is launched independently of that call. If an emission is handled first, the slider moves with nobody listening, and adding the listener later does not replay the missed change. CreateNewVideoFragment constructs the manager and calls prepareSoundsSeekbars itself. The usual order is probably safe, because the collector is dispatched to the main thread, but this class should not depend on it.

Take a slider that already stands at 50 when the view model emits 50. Today the assignment changes nothing, the listener stays silent, and _originalVolumeLevel keeps its initial 1f, so the slider says half volume while the factor says full volume. With the collector applying the value itself, the volume becomes 50 / 100f, which is 0.5. The player receives 0.5, the factor becomes 0.5, and the label is rebuilt from 50. For an emission of 33.333 that arrives before the listener is added, the factor stays at 1f today. Afterwards the player gets 0.33333 and the factor is 0.33.

The fix is to treat the emission itself as the trigger rather than the slider's reaction to it. I want one function, applyOriginalVolumeLevel, that takes the percentage and updates the label, the player and the factor together. The existing calculation function already does two of those three jobs, so I widen and rename it instead of wrapping it in another layer. The collector and the listener then both call it, and neither can forget one of the three targets.

I considered letting the listener only write to the view model and leaving all the applying to the collector. That would give a single path, but a slider change would then reach the player and the factor only after the flow had delivered it back. Code that reads the factor right after a slider change could get the old value. Running the listener's logic once at the end of prepareSoundsSeekbars is another option, but it covers only the late listener, not an emission that matches the slider later on. It would also raise the question of whether to invoke onChangeOriginalSound without a change.

The cost of my choice is that a value can be applied twice: once by the listener, and once by the collector when the view model emits that value. Both calls derive the same volume, factor and label from the same percentage, so the second one is harmless and I see no need to remember the last applied value. In the collector I assign the slider first and apply afterwards, so any listener still runs in its present order. In that order, onChangeOriginalSound comes first, then setVideoVolumeValue, then the volume update.

The callback's behaviour does not change: it fires when the slider value changes, and applying an emission directly does not call it. The rounding to two decimals and the unrounded player volume also stay as they are. The comment on _originalVolumeLevel says that the value stays at 1 until the slider first changes, which becomes false, so it has to mention emissions too. The header comment needs the same correction.

A test should place the slider at 50, emit 50, and check that the player volume and the factor are both 0.5 and that the label is refreshed, without the callback being invoked. A second test should emit 33.333 before prepareSoundsSeekbars is called and expect a factor of 0.33. A third should move the slider with the listener attached and confirm that the callback receives the value once and that the factor is already updated when the slider assignment returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the original-sound slider, the view model's volume value, the player volume and a rounded
  * volume factor in step. An init-time coroutine on the Main dispatcher copies each
- * videoVolumeValue emission into the slider. The listener added by prepareSoundsSeekbars handles
- * slider changes: it notifies the caller, writes the value back to the view model, sets the player
- * volume and updates the percentage label.
+ * videoVolumeValue emission into the slider and applies it to the player volume, the factor and
+ * the percentage label, even if the slider already shows that value or has no listener yet. The
+ * listener added by prepareSoundsSeekbars handles slider changes: it notifies the caller, writes
+ * the value back to the view model and applies it in the same way.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.sound
 
@@ -26,8 +27,8 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Stays at 1 (full volume) until the slider first changes, then holds the factor rounded to at
-     * most two decimals.
+     * Stays at 1 (full volume) until the first videoVolumeValue emission or slider change, then
+     * holds the factor of the volume applied last, rounded to at most two decimals.
      */
     private var _originalVolumeLevel: Float = 1f
     private val locale = Locale("en", "US")
@@ -51,8 +52,11 @@
 
     private fun observeVideoVolumeLevel() {
         coroutineScope.launch(Dispatchers.Main) {
-            viewModel.videoVolumeValue.collectLatest {
-                binding.volumeView.sliderOriginalSound.value = it
+            viewModel.videoVolumeValue.collectLatest { volumeValue ->
+                binding.volumeView.sliderOriginalSound.value = volumeValue
+                // The slider calls its listener only when its value changes, and the listener may
+                // not be added yet, so the emission is applied here as well
+                applyOriginalVolumeLevel(volumeValue)
             }
         }
     }
@@ -63,8 +67,7 @@
         binding.volumeView.sliderOriginalSound.addOnChangeListener { _, value, _ ->
             onChangeOriginalSound(value)
             viewModel.setVideoVolumeValue(value)
-            calculateFFmpegOriginalVideoVolumeLevel(value)
-            setOriginalSoundLevelText(value.asStrInt() + "%")
+            applyOriginalVolumeLevel(value)
 
 
         }
@@ -76,9 +79,14 @@
 
     }
 
-    // The slider gives a percentage; the player and FFmpeg expect a 0..1 factor
-    private fun calculateFFmpegOriginalVideoVolumeLevel(value: Float) {
+    /**
+     * Brings the percentage label, the player volume and _originalVolumeLevel in line with value.
+     * The slider and the view model give a percentage; the player and FFmpeg expect a 0..1 factor.
+     * Applying the same value again leaves all three as they are.
+     */
+    private fun applyOriginalVolumeLevel(value: Float) {
 
+        setOriginalSoundLevelText(value.asStrInt() + "%")
         val volume = value / 100f
         setVideoVolumeLevel(volume)
         // Example: a slider value of 33.333 gives 0.33333, which formats to "0.33" and is stored
